The backwards parsing of the APK trailer repeats the same three steps for every field: allocate a buffer, move the position down, and read there. The "length, then that many bytes" step is spelled out once for the version and again for the payload. `readTrailer` hands its result back as an untyped two-slot array that the caller has to unbox and cast. `readPayload` also builds a magic tag and a buffer it never uses. The parsing should read as a plain sequence of fields. The trailer layout, the values read and the results for every file must stay exactly as they are.

The reader works from the last byte of the file towards the front. `readTrailer` allocates a four-byte buffer for the magic tag and sets `p` to the file length minus four. It reads there and compares the result with "MCPT". If the tag matches, it moves `p` down by two, reads a little-endian short as the version length, allocates that many bytes, moves `p` down again and reads the version. `readPayload` then carries on from that `p`. It reads a one-byte flag, then two more length bytes, then the payload, each with the same allocate, subtract, `readAt` sequence.

That sequence appears six times across the two methods. Every occurrence has to keep the subtraction and the buffer size in step by hand. The "read a 2-byte length, then that many bytes in front of it" pattern is written out twice, once for the version and once for the payload. Nothing in the file enforces that the two copies agree. They do agree today, but only because they were typed the same way.

The handover between the two methods is the other awkward part. `readTrailer` needs to return two things: where it stopped and which version it found. It packs them into an `Object[]` with a boxed `Long` at index 0 and a `String` at index 1. `readPayload` unpacks them with `(Long)props[0]` and `(String)props[1]`. The array positions are a contract that exists only in a Chinese comment above `readTrailer`. A mistake there would surface only as a `ClassCastException` at run time.

`readPayload` also declares `secMagic` (a second "MCPT" byte array) and `smb`, and uses neither. They look like leftovers from when the trailer check lived inline. They make the method look as if it checks the magic tag itself.

My plan is a small private static nested class, `BackwardReader`, that owns the `RandomAccessFile` and the current position. Its `readBytes(int n)` allocates `n` bytes, moves the position down by `n`, reads there through the existing `readAt`, and returns the buffer. Its `readLengthPrefixed()` reads two bytes, decodes them with the existing `readShortLE`, and then calls `readBytes` with that length. Once the position travels with the reader, `readTrailer` no longer has to report it. It can take the reader, advance it past the trailer, and return just the version string or null. `readPayload` creates the reader at `f.length()`, asks `readTrailer` for the version, and for "1.1" reads one flag byte and one length-prefixed payload.

I considered keeping the free functions and only adding a helper like `readLengthPrefixed(f, p)`. That helper would still have to return both the bytes and the new position, which brings back the two-slot array problem. A mutable `long[]` holder would avoid the boxing but would be even less readable than the current code. A tiny class that holds the position is the smallest thing that removes both the repeated arithmetic and the untyped return. It stays private to this file, so callers see nothing new.

I am also pulling the magic tag into a `MAGIC` constant, kept as a `String`. Keeping it as a string lets `readTrailer` still call `getBytes("UTF-8")` exactly as it does now. I am not turning it into a static byte array, because that would need a checked-exception-free charset lookup the file does not use today.

The order of reads and the arithmetic must not change, so I checked the edge cases. In the old `readTrailer`, `new byte[vl]` runs before `p` is decremented. A stored length with the high bit set, which `readShortLE` turns negative, therefore throws `NegativeArraySizeException` before any seek. In `readBytes` the allocation also comes first, so the same exception is thrown at the same point. It still propagates out of `readPayload` into the catch in `readDecryptedString`, which returns null. A short file that makes `p` negative still fails in `f.seek` inside `readAt`, because `readBytes` calls `readAt` unchanged. A file shorter than four bytes still fails on the first read. When the magic tag is absent, the old code returned `p = length - 4` and a null version. The new reader is left at `length - 4` and `readTrailer` returns null. Since `readPayload` only reads further for "1.1", the leftover position is unused in both versions.

With the example from the existing comment, take a file of length 1000 whose trailer carries the version "1.1" and a 20-byte payload. Today the magic is read at 996 and the version length at 994. The three version bytes are read at 991, the flag at 990, the payload length at 988, and the payload at 968. With the reader, the calls are `readBytes(4)`, `readLengthPrefixed()` (two bytes then three), `readBytes(1)`, and `readLengthPrefixed()` (two bytes then twenty). These move the position 1000 → 996 → 994 → 991 → 990 → 988 → 968, the same offsets. The three-line layout comment in `readPayload` stays accurate and can stay as it is.

Take a second input: a file whose last four bytes are not the tag. Both old and new code do one four-byte read at `length - 4`. Both report a null version, and `readPayload` returns null without reading the flag. `readDecryptedString` then passes null into the `String` constructor, which throws inside its try, so the method returns null. `getChannelOrDefault` falls back to `defaultTmp` exactly as before.

The decryption branch does not move. The flag is still compared with `== 1`, and `decrypt` still runs only when that holds and the key is non-null and non-empty. The call in `DeviceUtils` passes an empty key, so it keeps getting the raw payload bytes decoded as UTF-8. `f.close()` keeps its place after the branch. I am deliberately not reworking resource handling here, because that would be a separate concern.

Two comments need mending. The Chinese javadoc on `readTrailer` promises a return of "{版本字符串起始位置, 版本}". That is no longer true, since the method now returns only the version and leaves the reader at the version's start. I will rewrite it in the same language and style. The file's header comment says `readTrailer` checks the tag and version and `readPayload` reads what sits in front of them. That remains true.

`readTrailer` and `readPayload` are private, so changing `readTrailer`'s signature affects nothing outside the class. `readDecryptedString` and `getChannelOrDefault` keep their signatures and behaviour. The stored format is untouched, because the tag, the lengths, the byte order and the field order are all the same.

A test should build small byte arrays in a temporary file and check `readDecryptedString` with an empty key. With a valid 1.1 trailer and flag 0, it should get the payload text. It should get the same text with flag 1 and an empty key. It should get null when the tag is missing, when the version is something other than "1.1", and when a stored length decodes negative (for example bytes 0xFF, 0xFF). It should also get null for a file shorter than the trailer claims. The 1000-byte example with a 20-byte payload pins the offsets directly.

@@ -28,6 +28,11 @@
 	 * the same key.
 	 */
 	private static final byte[] iv = {1,3,1,4,5,2,0,1};
+
+	/**
+	 * Magic tag stored as the last four bytes of the trailer.
+	 */
+	private static final String MAGIC = "MCPT";
 
 	/**
 	 * 读取apk中的信息，先将信息解密（如果之前加密保存的话） 
@@ -94,6 +99,40 @@
 	}
 
 	/**
+	 * Walks an open file backwards. Each read moves the position down by the number of bytes
+	 * requested and reads them there, so consecutive reads return the fields that sit in front
+	 * of each other.
+	 */
+	private static class BackwardReader {
+		private final RandomAccessFile f;
+		private long p;
+
+		BackwardReader(RandomAccessFile f, long p) {
+			this.f = f;
+			this.p = p;
+		}
+
+		/**
+		 * Reads the n bytes in front of the current position. A negative n throws before the
+		 * position moves.
+		 */
+		byte[] readBytes(int n) throws IOException {
+			byte[] buf = new byte[n];
+			p -= buf.length;
+			readAt(f, p, buf);
+			return buf;
+		}
+
+		/**
+		 * Reads a 2-byte little-endian length, then that many bytes in front of it.
+		 */
+		byte[] readLengthPrefixed() throws IOException {
+			int len = readShortLE(readBytes(2), 0);
+			return readBytes(len);
+		}
+	}
+
+	/**
 	 * DESKeySpec uses the first eight bytes of the UTF-8 key and throws on shorter keys.
 	 */
 	private static byte[] desCipher(int mode, String key, byte[] input) throws Exception {
@@ -111,57 +150,30 @@
 	}
 
 	/**
-	 * 从文件末尾倒序读取：魔数"MCPT"、版本长度（2字节，小端）、版本字符串。
-	 * 返回 {版本字符串起始位置, 版本}，无魔数时版本为null
+	 * 从读取器当前位置倒序读取：魔数"MCPT"、版本长度（2字节，小端）、版本字符串。
+	 * 读取后读取器停在版本字符串起始位置，返回版本；无魔数时返回null
 	 */
-	private static Object[] readTrailer(RandomAccessFile f) throws IOException {
-		long p;
-		byte[] secMagic = "MCPT".getBytes("UTF-8");
-		byte[] smb = new byte[secMagic.length];
-		p = f.length() - secMagic.length;
-		readAt(f, p, smb);
+	private static String readTrailer(BackwardReader r) throws IOException {
+		byte[] secMagic = MAGIC.getBytes("UTF-8");
+		byte[] smb = r.readBytes(secMagic.length);
 		String version = null;
 		if (Arrays.equals(smb, secMagic)) {
-			byte[] verLen = new byte[2];
-			p -= verLen.length;
-			readAt(f, p, verLen);
-			int vl = readShortLE(verLen, 0);
-			byte[] verBytes = new byte[vl];
-			p -= verBytes.length;
-			readAt(f, p, verBytes);
-			version = new String(verBytes, "UTF-8");
+			version = new String(r.readLengthPrefixed(), "UTF-8");
 		}
-		Object[] props = new Object[2];
-		props[0] = p;
-		props[1] = version;
-		return props;
+		return version;
 	}
 
 	private static byte[] readPayload(File file, String key) throws Exception {
-		String version;
-		long p;
-		byte[] secMagic = "MCPT".getBytes("UTF-8");
 		byte[] result = null;
-		byte[] smb = new byte[secMagic.length];
 		RandomAccessFile f = new RandomAccessFile(file, "r");
-		Object[] props = readTrailer(f);
-		p = (Long)props[0];
-		version = (String)props[1];
+		BackwardReader r = new BackwardReader(f, f.length());
+		String version = readTrailer(r);
 		// Version 1.1 layout, read backwards: one flag byte, a 2-byte payload length, then the
 		// payload. For a file of length 1000 with a 3-byte version, the version starts at 991, the
 		// flag at 990, the length at 988, and a 20-byte payload at 968.
 		if ("1.1".equals(version)) {
-			byte[] useECB = new byte[1];
-			p -= useECB.length;
-			readAt(f, p, useECB);
-			boolean isUseECB = useECB[0] == 1;
-			byte[] payloadLen = new byte[2];
-			p -= payloadLen.length;
-			readAt(f, p, payloadLen);
-			int len = readShortLE(payloadLen, 0);
-			result = new byte[len];
-			p -= result.length;
-			readAt(f, p, result);
+			boolean isUseECB = r.readBytes(1)[0] == 1;
+			result = r.readLengthPrefixed();
 			// Decrypts only when the flag value is 1 and the key is non-empty; otherwise the raw
 			// payload bytes are returned.
 			if (isUseECB && key != null && key.length() > 0) {
